The progress ring misbehaves when it is given a progress value outside 0 to 1. A value above 1 asks for more than a full turn, and the end dot lands past the top of the ring. A negative value makes the arc run backwards. NaN makes the dot coordinates NaN. The determinate ring should always show between an empty and a full circle, with the dot at the matching point. Out-of-range input happens easily, for example when a saved balance overshoots its goal.

In the determinate branch the sweep is computed as `progress * 360.0f`, with no bound on `progress`. A comment beside that line even notes that nothing clamps it. The same `sweep` feeds two things: the sweep angle passed to `Z.d_2.o0`, and `angle = (-90.0f + sweep) * 3.1415927f / 180`, which places the two-layer dot. The field is passed straight through from the caller, which builds the painter from its own `progress` value. Nothing in this file guarantees that value stays within 0..1.

Take progress 1.5. Today sweep is 540 and the dot angle is -90 + 540 = 450°, the same as 90°. So cos is 0 and sin is 1, and the dot sits one radius below the centre, at the bottom of the ring. The arc, meanwhile, is asked to sweep more than a full circle. The ring reads as complete, but the marker claims the halfway point. With the value clamped to 1, the sweep is 360 and the angle is 270°. That gives cos 0 and sin -1, so the dot sits at the top, where the arc starts and ends. Take progress -0.25. Today sweep is -90, the arc runs counter-clockwise from the top, and the dot lands at -180°, on the left. Clamped to 0, the sweep is 0 and the dot sits at the top, which is the honest picture of no progress.

NaN needs special care. `Math.max(0f, NaN)` yields NaN in Java, so a plain min/max clamp would still send NaN into `Math.cos` and `Math.sin` and into the dot centre. I check `Float.isNaN` explicitly and treat NaN as empty. Positive and negative infinity fall out of the ordinary comparisons as 1 and 0.

I clamp at draw time rather than in the constructor. The public `progress` field keeps exactly what the caller passed, so anything reading it back still sees the same value. Only the rendering changes. A small private static helper next to the constructor keeps the rule in one place and documents it. Inlining nested min/max calls into the sweep line would hide the NaN case.

The indeterminate branch does not read `progress` at all. Its start angle comes from `progressState` and its sweep is a fixed 300°, so it stays as it is. The track drawn over 360° is also untouched. Two comments become stale and I mend both: the class header says the arc "sweeps progress × 360", and the comment beside the sweep says nothing clamps progress. The dot comment's worked example with 0.25 stays true, because 0.25 is inside the range and passes through unchanged.

A test should pin down four cases. A painter built with 1.5 should draw the same arc and dot as one built with 1.0. A painter built with -0.3 or with NaN should draw the same as one built with 0. Values inside the range, such as 0.25, should keep their current 90° sweep and the dot to the right of centre.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring on a Canvas. It first draws a soft track over the full 360°, then
  * one of two arcs. When indeterminate, the arc is a 300° gradient whose start angle is read from
  * progressState. Otherwise a gradient arc starts at -90° and sweeps progress × 360, with a
- * two-layer dot at its end.
+ * two-layer dot at its end. Progress is clamped to 0..1 for drawing (NaN counts as 0), so the arc
+ * never exceeds a full circle or runs backwards.
  */
 package app.account;
 
@@ -22,6 +23,23 @@
         progressState = progressState1;
     }
 
+    /**
+     * Maps a progress value onto the 0..1 range the ring can show. Values below 0 and NaN draw an
+     * empty arc; values above 1 draw a full circle.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object j(Object drawScope) {
         Z.d_2 drawScope1 = (Z.d_2) drawScope;
@@ -36,8 +54,9 @@
         } else {
             long accent = AppTheme.mutedTextColor;
             X.T_2 brush = D0.J_2.t(p1.l_2.G(new X.t_2[]{new X.t_2(accent), new X.t_2(AppTheme.positiveColor), new X.t_2(accent)}));
-            // Nothing clamps progress here: 0.25 gives a 90° sweep and 1 a full circle.
-            float sweep = progress * 360.0f;
+            // Progress is clamped to 0..1 first: 0.25 gives a 90° sweep, 1 a full circle, and
+            // anything past 1 stops at a full circle instead of overshooting the dot.
+            float sweep = clampProgress(progress) * 360.0f;
             Z.d_2.o0(drawScope1, brush, -90.0f, sweep, new Z.h_2(strokeWidth, 0.0f, 1, 0, 26));
             // Dot marking the end of the arc
             float radius = W.f.d(drawScope1.g()) / 2;
